OilSpecificationDetailData spells out the parcel layout of a SpecialData list four times: once for each of the two lists when writing, and once for each when reading. The copies must agree exactly. If one of them changes alone, every field after that list is read from the wrong position. Please restructure the parcelling code so that the layout of such a list is defined in one place for writing and one place for reading, and both lists use it. The parcel contents, the field order, the handling of null and empty lists, and the public API must all stay as they are.

A Parcel has no field names, so the only thing that holds this class together is that the reader consumes exactly what the writer produced, in the same order. For a SpecialData list, the writer emits a presence flag, then data.size, then the parcel data of each item. At present writeToParcel contains that sequence twice, once under discountedResult.let and once under priceResult.let, and the two bodies are identical. createFromParcel likewise starts one expression for discountedResult and another for priceResult, and each begins by testing parcel.readInt() != 0.

Nothing is broken today, because the copies agree. The weakness is what happens when somebody touches one of them. Suppose the count is dropped or moved in the priceResult writer but not in its reader. The reader would then take some other integer as the size, and every later read, including the string lists, would start at the wrong position. The compiler cannot catch that, and the failure would probably surface far from the line that caused it.

I therefore want one function that writes a nullable list of SpecialData and one that reads it. writeToParcel then calls writeSpecialDataList for discountedResult and for priceResult, and createFromParcel calls readSpecialDataList twice in the same order. What remains in those two methods is mostly the order of the fields, which is the part that really belongs to this class as a whole. The detail of flags and counts moves out of the way.

Android's own writeTypedList and createTypedArrayList are the obvious alternative. I decide against them because they encode the list differently: a null list becomes a count of -1 instead of a 0 flag, and each item gets its own marker. These parcels probably never outlive the running app, but a restructuring should not change the bytes without a reason. Those methods also put type requirements on SpecialData and its CREATOR that I would have to check first, whereas the present calls are already known to fit.

Another option is to write both lists in a loop over a temporary list of the two. That shortens the writer, but the reader needs two separately named results, so the two sides would no longer look alike. Plain calls in matching order are easier to compare. I also pass the Parcel as an ordinary parameter and do not make the helpers extensions on Parcel. Inside the apply block that fills the ArrayList, this means the ArrayList, so an extension would need a labelled this to reach the parcel.

Placement follows from who calls what. The writer helper sits directly after writeToParcel as a private member of the class, since its only caller is an instance method. The reader helper has to live in the CREATOR companion object, because createFromParcel runs before any instance exists. I put it just ahead of createFromParcel, and the existing expression for the first list becomes its body. Both are private, so nothing is added to what other code can call.

Take a concrete case where discountedResult is null and priceResult holds two items. The present writer emits 0 for the first list, then 1, 2 and the data of both items for the second. With the new code, the first call to writeSpecialDataList takes the null branch and emits 0, and the second call emits 1, 2 and the same two items. On the way back, the present reader sees 0 and yields null, then sees 1, reads the size 2 and builds an ArrayList of two items. The two calls to readSpecialDataList consume the same integers and give the same two results.

The empty list deserves a separate look, because it must not collapse into null. With a non-null list of size zero, the present writer emits 1 and then 0, and forEach does nothing. The new helper does the same. The reader finds a non-zero flag, reads the size 0 and returns an empty ArrayList, while null is returned only when the flag itself is 0. So the distinction between an absent list and an empty one survives the round trip, as it does now.

On the caller side, the API classes use this type as the payload of a BaseObjectResponse for a query by indexId. They depend on the type and its properties, and neither changes. createFromParcel keeps its signature and still passes discountedResult and priceResult to the constructor. The locals are now declared as a nullable List of SpecialData, which is the type that the constructor takes for them.

A few comments have to move with the code. The explanation that a null list writes only 0, and that a list of 2 writes 1, 2 and then both items, belongs with the writer helper, and it should now name the matching reader. In writeToParcel the useful remark is that createFromParcel reads the two lists in this order. The description at the top of the file already explains the layout, so I extend it to say which two functions own it.

A test should pin down the round trip through a real Parcel with different content in each list, so that swapping the two calls would be noticed. Useful combinations are null with two items, two items with null, and an empty list with a null one, each with non-empty string lists and distinct ids behind them. Checking those trailing fields matters most, since they are what shifts when a list is read with the wrong length. A further check could read the raw integers for the null and two-item case and expect 0, 1 and 2 ahead of the item data, which fixes the layout itself.

@@ -2,7 +2,8 @@
  * Carries two nullable lists of SpecialData, two nullable string lists and two id strings between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * createFromParcel must read them back in exactly that order. Each SpecialData list goes out as a
- * presence flag, then a count, then every item's own parcel data.
+ * presence flag, then a count, then every item's own parcel data. Only writeSpecialDataList and
+ * readSpecialDataList know that layout, so a change to one needs the same change to the other.
  */
 package com.fenrotix.apirefinery.model
 
@@ -17,30 +18,9 @@
     var priceStrResult: ArrayList<String>?,var indexId: String = "",var discountIndexId: String = ""): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0. A list of 2 writes 1, 2, then both items, so the reader knows
-        // how many items follow.
-        discountedResult.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        priceResult.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // createFromParcel reads the two SpecialData lists back in this order.
+        writeSpecialDataList(parcel, discountedResult, flags)
+        writeSpecialDataList(parcel, priceResult, flags)
         // The string lists come after both SpecialData lists; createFromParcel reads them at this
         // same position.
         parcel.writeStringList(discountedStrResult)
@@ -51,6 +31,20 @@
         parcel.writeString(discountIndexId)
     }
 
+    // A null list writes only 0. A list of 2 writes 1, 2, then both items, so readSpecialDataList
+    // knows how many items follow.
+    private fun writeSpecialDataList(parcel: Parcel, data: List<SpecialData>?, flags: Int) {
+        if (data == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(data.size)
+            data.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     /**
      * Returning 0 marks that no file descriptors are written into the parcel.
      */
@@ -59,9 +53,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OilSpecificationDetailData> {
-        override fun createFromParcel(parcel: Parcel): OilSpecificationDetailData {
+        private fun readSpecialDataList(parcel: Parcel): List<SpecialData>? {
             // Each list is preceded by a flag; 0 means the list was null
-            val discountedResult = if (parcel.readInt() != 0) {
+            return if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // The capacity is set to the count just read, so adding the items never resizes
                 // the list.
@@ -74,17 +68,11 @@
             } else {
                 null
             }
-            val priceResult = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<SpecialData>(size).apply {
-                    repeat(size) {
-                        val item = SpecialData.CREATOR.createFromParcel(parcel)
-                        add(item)
-                    }
-                }
-            } else {
-                null
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): OilSpecificationDetailData {
+            val discountedResult = readSpecialDataList(parcel)
+            val priceResult = readSpecialDataList(parcel)
             // The arguments are read in the written order. A null id string would throw here.
             return OilSpecificationDetailData(
                 discountedResult,
